A blue concrete panel currently ignores what it is attached to. It always takes the side picked from the click and the player's facing, even when nothing solid is there, so a sheet can end up floating in mid-air. It also stays in place after the block it rests on is mined away. The panel should only be placeable where the neighbour it lies against has a full solid face. If the preferred side has no such face, it should use another side that has one. It should drop as an item when its support disappears, the same way other wall-mounted blocks behave.

Placement today picks the attachment in one step with no look at the world. method_9605 takes FACE from faceForDirection of the side reported by method_7715 and sets FACING to the opposite of method_8042. It returns that state whatever the neighbouring blocks are. The block overrides neither method_9558 nor method_9559, so nothing ever asks whether the block the sheet rests on is still there. Every shape in method_9530 is a sheet 0.01 thick lying just outside the block space, flat against one neighbour's face. The panel is a decal for that neighbour, but the code never relates it to that neighbour. That is the gap.

Reading the shapes exactly gives the neighbour each state depends on. FACE field_12475 is y -0.01 to 0, so it rests on the block below. FACE field_12473 is y 16 to 16.01, so it hangs under the block above. For field_12471 the sheet depends on FACING. field_11043 gives z 16 to 16.01, the southern neighbour. field_11034 gives x -0.01 to 0, the western neighbour. field_11039 gives x 16 to 16.01, the eastern neighbour. The default branch, which in practice is the remaining horizontal facing, gives z -0.01 to 0, the northern neighbour. In every wall case the support direction is FACING.method_10153(). I put that mapping in one helper, supportDirection. Each part that needs the support side then reads it from one place, and the shape switch gets a comment saying the two must move together.

Given the support direction, the check itself is simple. I offset the position by it with method_10093, read that block state with method_8320, and ask method_26206 whether its face pointing back at the panel is a full solid square. That face is support.method_10153(). I use the full-square test rather than a looser one because the sheet covers the whole 16 by 16 face. A panel on a fence post or the top of a bottom slab would visibly overhang or float. This check lives in hasSupport, and both method_9558 and the new placement logic call it, so they always agree.

For placement I keep the current choice as the first candidate. Players who click normally on a solid face get exactly what they get today. Only when that first choice has no support do I try the other sides. I walk class_2350.values() and skip the side already tried. For each side, a helper builds the matching state. Below gives field_12475 and above gives field_12473, each keeping the player-derived FACING. A horizontal side gives field_12471 with FACING set to the opposite of that side, which by the mapping above puts the sheet against it. The first supported candidate wins. If none is supported, method_9605 returns null, and the game takes that as a refused placement.

I chose a fallback instead of simply refusing when the preferred side is unsupported. Wall-mounted blocks in the game behave the same way, and refusing outright would feel broken when a solid wall sits right next to the target space. The fallback order follows the enum order of class_2350. It is deterministic and needs no extra table. It only matters in the uncommon case where the first choice fails and several sides are solid.

For survival I override method_9559. When the update comes from the support direction and hasSupport is now false, it returns the default state of class_2246.field_10124. Otherwise it defers to super. I compare the direction first so unrelated neighbour changes cost nothing beyond an enum comparison. I call hasSupport directly instead of going through the state's own placement query, which keeps the logic in this class. The world argument is a class_1936, which is also a class_4538, so the same helper serves both callers.

An example under the current lines: the click side is field_11036 on top of a bottom slab, with a solid wall to the north. FACE becomes field_12475 and the shape is y -0.01 to 0 of the space above the slab. That is half a block above the slab's surface, so the sheet floats. Under the new lines, the preferred state fails because the slab's upper face is not a full square. The loop skips the below side, finds air above, then reaches field_11043. The resulting state is field_12471 with FACING south. The default branch of the shape switch gives z -0.01 to 0, flat against the northern wall.

A second example: a floor panel sits on stone and the stone is mined. Today nothing changes and the sheet stays at y -0.01 over an empty space. With the new lines, the neighbour update arrives from below, which is the support direction for field_12475. The stone's replacement is not solid, so the panel becomes air. When a neighbour update turns a block into air, the game probably breaks it with drops. The existing method_9560 then still guarantees one item of the block if the loot table yields nothing, so players get their panel back.

Rotation and mirroring stay as they are. method_9598 still changes only FACING and method_9569 still goes through method_26186. After a structure rotates a wall panel, its support direction rotates with it, which is correct as long as the surrounding blocks rotate too. FACE field_12475 and field_12473 are unaffected by rotation, and their support does not depend on FACING.

Panels already in saved worlds keep their stored FACING and FACE. The state definition in method_9515 is untouched, so no saved data changes meaning. A panel that was placed floating before stays until a neighbour on its support side updates. At that point it breaks like any other unsupported panel. I accept that rather than adding any scan on load.

The constructor comment stays true, since method_9605 still starts from the default state and sets both properties on every path. The comment inside method_9605 needs rewriting, because the shape is no longer the sheet under y=0 in every case where the click side is field_11036. It is only the preferred choice. The class header comment also described placement as unconditional, so I extend it to mention the support requirement and the fallback.

The change needs three imports: class_1936 for the neighbour-update signature, class_4538 for method_9558 and the helper, and class_2246 for air. Everything else it calls, such as method_10153, method_10166 and method_11657, is already used in the file or belongs to the same game classes. The registration line that builds this block and the client render-layer call are unaffected, because the constructor and clientInit keep their signatures.

A test should pin the mapping first. For each FACE and each horizontal FACING, supportDirection should point at the neighbour whose face the shape touches: below for field_12475, above for field_12473, and FACING's opposite for field_12471. Placement tests should cover three cases. A click on a full block yields the same state as today. A click on a slab top next to a northern wall yields a south-facing wall panel. A click in a space with no solid neighbours is refused. A world test should remove the supporting block and check that the panel becomes air and drops one item. Changing an unrelated neighbour should leave it in place.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin-sheet block whose state holds FACING and FACE. method_9605 sets both when the
- * block is placed. method_9530 maps them to a sheet 0.01 thick lying just outside one side of the
- * block space. Rotation and mirroring change only FACING, and drops fall back to one item of the
- * block itself.
+ * block is placed, preferring the side picked from the click and falling back to any other side
+ * whose neighbour offers a full solid face. method_9530 maps them to a sheet 0.01 thick lying just
+ * outside one side of the block space, against that neighbour. The panel cannot be placed without
+ * such a neighbour and breaks off when it goes. Rotation and mirroring change only FACING, and
+ * drops fall back to one item of the block itself.
  */
 package net.belsabex.concrete.block;
 
@@ -17,6 +19,8 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2341;
@@ -34,6 +38,7 @@
 import net.minecraft.class_2754;
 import net.minecraft.class_2766;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 import net.belsabex.concrete.init.Concrete5q12ModBlocks;
@@ -80,7 +85,8 @@
 		// Coordinates run 0 to 16. Only field_12471 depends on FACING: field_12475 always gives y
 		// -0.01 to 0, and field_12473 always gives y 16 to 16.01. Example: FACING field_11034 with
 		// FACE field_12471 gives x -0.01 to 0 over full height and depth. The inner switches have
-		// no default, so a new FACE value would need its own case.
+		// no default, so a new FACE value would need its own case. supportDirection names the
+		// neighbour each sheet rests against, so the two must be changed together.
 		return switch (state.method_11654(FACING)) {
 		case field_11043 -> switch (state.method_11654(FACE)) {
 		case field_12475 -> class_2248.method_9541(0, -0.01, 0, 16, 0, 16);
@@ -115,9 +121,30 @@
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Example: a click side of field_11036 gives FACE field_12475, so the shape is the sheet
-		// under y=0 whatever FACING becomes.
-		return this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, context.method_8042().method_10153());
+		// The attachment picked from the click comes first. Example: a click side of field_11036
+		// gives FACE field_12475, so the preferred sheet lies under y=0 on the block below. If
+		// that block has no full solid top, every other side is tried in class_2350 order and the
+		// first one with a full solid face wins. With none, null refuses the placement.
+		class_4538 world = context.method_8045();
+		class_2338 pos = context.method_8037();
+		class_2350 facing = context.method_8042().method_10153();
+		class_2680 preferred = this.method_9564().method_11657(FACE, faceForDirection(context.method_7715())).method_11657(FACING, facing);
+		if (hasSupport(preferred, world, pos))
+			return preferred;
+		class_2350 tried = supportDirection(preferred);
+		for (class_2350 support : class_2350.values()) {
+			if (support == tried)
+				continue;
+			class_2680 candidate = stateForSupport(support, facing);
+			if (hasSupport(candidate, world, pos))
+				return candidate;
+		}
+		return null;
+	}
+
+	@Override
+	public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+		return hasSupport(state, world, pos);
 	}
 
 	@Override
@@ -131,6 +158,15 @@
 		// The mirror is turned into a rotation from the current FACING, and method_26186 applies
 		// that rotation to the whole state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+		// Only a change on the side the sheet rests against can take its support away. Turning
+		// into air breaks the panel, and method_9560 still supplies the dropped item.
+		if (direction == supportDirection(state) && !hasSupport(state, world, pos))
+			return class_2246.field_10124.method_9564();
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
 	}
 
 	/**
@@ -145,6 +181,40 @@
 		}
 	}
 
+	/**
+	 * The side of the block space whose neighbour the sheet from method_9530 lies against:
+	 * below for field_12475, above for field_12473, and the opposite of FACING for field_12471.
+	 */
+	private static class_2350 supportDirection(class_2680 state) {
+		return switch (state.method_11654(FACE)) {
+		case field_12475 -> class_2350.field_11033;
+		case field_12473 -> class_2350.field_11036;
+		case field_12471 -> state.method_11654(FACING).method_10153();
+		};
+	}
+
+	/**
+	 * The state whose sheet rests against the neighbour on the given side. Vertical sides keep
+	 * the given FACING; horizontal sides set FACING so that supportDirection returns that side.
+	 */
+	private class_2680 stateForSupport(class_2350 support, class_2350 facing) {
+		if (support.method_10166() == class_2350.class_2351.field_11052) {
+			class_2738 face = support == class_2350.field_11036 ? class_2738.field_12473 : class_2738.field_12475;
+			return this.method_9564().method_11657(FACE, face).method_11657(FACING, facing);
+		}
+		return this.method_9564().method_11657(FACE, class_2738.field_12471).method_11657(FACING, support.method_10153());
+	}
+
+	/**
+	 * True when the neighbour named by supportDirection shows a full solid face towards the
+	 * panel, which is what the whole 16 by 16 sheet needs to lie flat against.
+	 */
+	private static boolean hasSupport(class_2680 state, class_4538 world, class_2338 pos) {
+		class_2350 support = supportDirection(state);
+		class_2338 supportPos = pos.method_10093(support);
+		return world.method_8320(supportPos).method_26206(world, supportPos, support.method_10153());
+	}
+
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
